Row actions in the shopping activity list can hit the wrong activity when the list changes under them. If rows move while the delete confirmation is open, confirming deletes whatever now sits at the tapped position. If rows move or disappear before a detail reply arrives, the reply is written to the wrong row, or the position no longer exists and the app crashes.

Delete must apply to the activity the user tapped. Refreshed details must go only to rows showing that activity, and be ignored when none remain. One update event should send one detail request.

The fragment has two actions that start on a row and finish later: deleting an activity after a confirmation dialog, and refreshing a row's details after an update event. Both remember an adapter position at the start and use it at the end. A position only identifies an activity as long as the list does not change, and nothing in this code guarantees that.

For delete, onItemChildClick stores the tapped position in selectedPosition and then opens the dialog. The id is not read at that point. It is read in the 207 branch of requestData, through adapter?.getItem(selectedPosition)?.id, which only runs once the user presses the positive button. Any change to the list between the tap and the confirmation therefore changes which activity gets deleted.

Suppose the list shows ids 11, 12 and 13, and the user taps delete on 12, so selectedPosition is 1. A load that is still in flight then replaces the list with 14, 11, 12 and 13. Under the present lines, confirming reads position 1 again, finds 11 and sends id 11 to the delete endpoint. With the id captured before the dialog opens, the request carries 12 however the rows have moved.

The detail refresh has the same flaw in a different form. handleUpdate finds the row by id, sets currentId and currentPosition, and sends request 206. When the reply comes back, updateRowDetails ignores currentId and indexes rows[currentPosition] directly. The id that would find the right row is available, but it is only used to build the request.

Take ids 11, 12 and 13 again, with an update event for "13". currentPosition becomes 2. If 11 is removed before the reply arrives, rows holds two entries, and rows[2] throws an IndexOutOfBoundsException. If the event is for "12" instead, currentPosition is 1, and after the same removal index 1 holds 13, so 13 displays the counts and dates of 12. Matching on currentId writes to the entry for 13 at index 1 in the first case, and to the entry for 12 at index 0 in the second.

The fix I want is to carry the id across the wait and look up the position only when it is needed. For delete this means reading the id in a small confirmDelete function before the dialog is built, and letting the positive button's listener hold it. For details it means walking rows when the reply arrives and writing where the id matches currentId. Once that is done, neither selectedPosition nor currentPosition has a purpose, so both fields can go.

I considered adjusting the stored positions whenever the list changes instead. That would need every place that replaces, appends or removes rows to know about pending actions, and a refresh that reorders the list would still need a search by id. A bounds check on currentPosition is also not enough, because it would prevent the crash while still letting details land on a neighbouring row.

The moment at which deletingId is assigned matters too. I set it in the positive button's listener rather than when the dialog opens, because the value is also what the delete event carries after the reply. If it were set on opening, merely opening a dialog for another row and cancelling it could overwrite the id of a delete that is still waiting for its answer. With the assignment in requestData gone, calling requestData(207) again also resends the same id, which is useful if the request handler repeats a failed call, as it probably can.

In updateRowDetails I write to every row whose id matches, not just the first. The present handleUpdate loop sends a request for each matching row, and if an activity occurs twice, currentPosition is left at the last match, so both replies go to that one row. Since one reply can now serve every match, handleUpdate only needs to know that at least one row has the id, and it sends a single request. For the normal case of one matching row, the number of requests does not change.

If no row matches when the reply arrives, the loop writes nothing and redraws nothing. That is the right result for an activity that has left the list, since there is no row to show the data in. Where a row does match, the written values follow the same rules as before: missing counts become 0, and dates are copied as they are, including null. The write to both rows and the adapter's item stays, now at the index that was just matched.

Parsing needs a little care. handleUpdate calls parseLong only when the adapter exists and rows is not empty, and I keep the call inside that same condition, so a non-numeric id still throws in the same circumstances and an empty list still ignores the event. currentId stays a String, so the request sends exactly the text the event carried. Because it is assigned only after the parse succeeds, parsing it again in updateRowDetails is safe for replies to these requests.

The detail and settings actions in onItemChildClick also read selectedPosition, but they do so immediately after it is set. They are not wrong today and can simply use the position parameter, as can the is_btn_delete check on tv_3. The dialog's title, message and button texts stay as they are, and a row without an id still leads to the same request value as before, because the captured id remains nullable.

One limit remains. A single currentId and a single deletingId can each describe only one pending request, so a second update event or a second confirmed delete before the first reply still overwrites the first id. That is a separate question of overlapping requests and would need a way to tell replies apart, so I leave it alone. The comments on the fields, on requestData, on updateRowDetails and on handleUpdate do have to change, since they describe the position-based behaviour.

A test should open the delete dialog for one id, put another row above it, confirm, and check that the request carries the tapped id. For details, it should send an update event, remove an earlier row before the reply, and check that the right row changes and its neighbour does not. A third case should remove the updated row itself and check that the reply changes nothing and throws nothing. The existing RetailJobsTest already reaches this fragment's recycler_view, so it is a natural place for these cases.

@@ -66,23 +66,18 @@
      */
     private var pageIndex = 1
     /**
-     * Copy of the rows shown by the adapter, in the same order; handleUpdate and handleDelete
-     * search it and updateRowDetails edits it by position.
+     * Copy of the rows shown by the adapter, in the same order; handleUpdate, handleDelete and
+     * updateRowDetails all search it by row id.
      */
     private val rows = ArrayList<ProductShoppingGetAllActivityListBean.Data.Row?>()
     /**
-     * Adapter position of the last clicked row; requestData(207) reads it to pick the item to
-     * delete.
-     */
-    private var selectedPosition = -1
-    /**
-     * Set together with currentPosition by handleUpdate before the 206 request: currentId is sent
-     * as the id, currentPosition is where the reply is written.
+     * Set by handleUpdate before the 206 request and sent as the id. The reply is matched to its
+     * row by this id, since the row may have moved or gone by the time the reply arrives.
      */
     private var currentId = ""
-    private var currentPosition = -1
-    /**
-     * Kept so onResult can put the deleted id into the delete event after the reply arrives.
+    /**
+     * Id of the activity whose deletion the user confirmed; requestData(207) sends it, and it is
+     * kept so onResult can put it into the delete event after the reply arrives.
      */
     private var deletingId: Long? = null
 
@@ -271,8 +266,8 @@
     }
 
     /**
-     * 206 fetches one activity's details by currentId and 207 deletes the item at
-     * selectedPosition; both replies come back through onResult with the same code.
+     * 206 fetches one activity's details by currentId and 207 deletes the activity with
+     * deletingId; both replies come back through onResult with the same code.
      */
     override fun requestData(apiCode: Int) {
         when (apiCode) {
@@ -283,7 +278,6 @@
             }
             207 -> {
                 val params = LinkedHashMap<String, String>()
-                deletingId = adapter?.getItem(selectedPosition)?.id
                 params["id"] = deletingId.toString()
                 apiHandler?.sendParams(apiCode, mContext, ApiConstants.ApiEndpoints.DELETE_ACTIVITY, params)
             }
@@ -350,37 +344,50 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (ClickGuard.allowClick()) {
-            selectedPosition = position
             when (view?.id ?: return) {
                 R.id.tv_1 -> {
                     val text = view.findViewById<TextView>(R.id.tv_1).text.toString()
-                    if (text == "详情") showDetail(selectedPosition)
-                    if (text == "删除") ConfirmDialog.Builder(activity)
-                            .setTitle("提示")
-                            .setMessage("你确定要删除吗?")
-                            .setPositiveButton("确定", View.OnClickListener { requestData(207) })
-                            .setNegativeButton("取消", null)
-                            .show()
+                    if (text == "详情") showDetail(position)
+                    if (text == "删除") confirmDelete(position)
                 }
                 R.id.tv_2 -> {
                     val text = view.findViewById<TextView>(R.id.tv_2).text.toString()
-                    if (text == "详情") showDetail(selectedPosition)
-                    if (text == "设置") showSettings(selectedPosition)
+                    if (text == "详情") showDetail(position)
+                    if (text == "设置") showSettings(position)
                 }
                 R.id.tv_3 -> {
                     val text = view.findViewById<TextView>(R.id.tv_3).text.toString()
                     if (text == "设置") {
                         // Settings is refused when the item's is_btn_delete flag is true, with a
                         // message that the activity has ended.
-                        if (this.adapter?.getItem(selectedPosition)?.is_btn_delete == true) {
+                        if (this.adapter?.getItem(position)?.is_btn_delete == true) {
                             ToastUtils.show("活动已结束,无法继续设置。")
                         } else {
-                            showSettings(selectedPosition)
+                            showSettings(position)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the activity shown at position. Its id is read before
+     * the dialog opens, so a list that changes meanwhile can't redirect the delete to another row.
+     */
+    private fun confirmDelete(position: Int) {
+        val id = adapter?.getItem(position)?.id
+        ConfirmDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("你确定要删除吗?")
+                .setPositiveButton("确定", View.OnClickListener {
+                    // Set only on confirmation, so a cancelled dialog leaves the id of a delete
+                    // still in flight alone.
+                    deletingId = id
+                    requestData(207)
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -403,42 +410,44 @@
     }
 
     /**
-     * Writes the refreshed participation counts and dates into both rows and the adapter's item at
-     * currentPosition, then redraws that one row; missing counts become 0. currentPosition has to
-     * be a valid index in rows, as handleUpdate sets it.
+     * Writes the refreshed participation counts and dates into both rows and the adapter's item
+     * wherever the row id equals currentId, then redraws those rows; missing counts become 0. The
+     * positions are looked up now, not when the request was sent, and if no row has the id any
+     * more the reply is dropped.
      */
     private fun updateRowDetails(data: ProductShoppingDetailsBean.Data?) {
-        val row = rows[currentPosition]
-        row?.join_people_time = data?.join_people_time ?: 0
-        row?.join_people_num = data?.join_people_num ?: 0
-        row?.begin_datetime = data?.begin_datetime
-        row?.end_datetime = data?.end_datetime
-        val item = adapter?.getItem(currentPosition)
-        if (item != null) {
-            item.join_people_time = data?.join_people_time ?: 0
-            item.join_people_num = data?.join_people_num ?: 0
-            item.begin_datetime = data?.begin_datetime
-            item.end_datetime = data?.end_datetime
-        }
-        adapter?.notifyItemChanged(currentPosition)
-    }
-
-    /**
-     * The update event carries the id as a String, parsed to Long for comparison with each row id;
-     * each matching row sets currentId and currentPosition and requests its details with code 206.
+        val updatedId = java.lang.Long.parseLong(currentId)
+        for (i in 0..this.rows.size - 1) {
+            val row = this.rows[i]
+            if (row == null || row.id != updatedId) continue
+            row.join_people_time = data?.join_people_time ?: 0
+            row.join_people_num = data?.join_people_num ?: 0
+            row.begin_datetime = data?.begin_datetime
+            row.end_datetime = data?.end_datetime
+            val item = adapter?.getItem(i)
+            if (item != null) {
+                item.join_people_time = data?.join_people_time ?: 0
+                item.join_people_num = data?.join_people_num ?: 0
+                item.begin_datetime = data?.begin_datetime
+                item.end_datetime = data?.end_datetime
+            }
+            adapter?.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * The update event carries the id as a String, parsed to Long for comparison with the row ids;
+     * if any row matches, currentId is set and the details are requested once with code 206.
      * A non-numeric id makes parseLong throw.
      */
     private fun handleUpdate(result: PostResult) {
         val id = result.result as String
         Logger.json(this.rows.toString())
         if (adapter != null && this.rows.size > 0) {
-            for (i in 0..this.rows.size - 1) {
-                val rowId = this.rows[i]?.id
-                if (rowId == java.lang.Long.parseLong(id)) {
-                    currentId = id
-                    currentPosition = i
-                    this.requestData(206)
-                }
+            val updatedId = java.lang.Long.parseLong(id)
+            if (this.rows.any { it?.id == updatedId }) {
+                currentId = id
+                this.requestData(206)
             }
         }
     }
